The results header sets up the "vi" and "cn" regions separately, although the two layouts are meant to match and only the image over the URL button differs. A spacing or background change made for one region can easily be missed in the other. Keep that shared layout in one place, with every region looking exactly as it does today.

The `when` on `ThemeManager.AppContextHolder.regionCode()` has one branch per region. The "cn" branch creates an `ImageView`, adds it to `binding.root` and sets the button backgrounds `img_vng_history_btn_left` and `img_vng_history_btn_right`. It then builds a `ConstraintSet` that pins the image to `binding.viewUrl`. The "vi" branch starts in the same way with a different drawable name, and its comment describes the same arrangement: an image over the URL button and region backgrounds on both buttons. Two copies of one layout have to be kept in step by hand, and nothing warns a maintainer who changes only one of them.

I want "vi" and "cn" to share a single branch, with the drawable name as the only thing that depends on the region. To choose that name I need the region code inside the branch, so I bind it as the subject of the `when`. This also means `regionCode()` is still called only once, and the image choice cannot disagree with the branch that was taken. The rest of the "vi" body probably matches the "cn" body statement for statement, but I have to compare the two line by line before I drop the "cn" copy. In particular, the 8f top and bottom insets, the 36f height of `tvOtherHistory` and the 17f bottom margin of `recyclerView` must agree.

A private helper that takes the image name would also remove the duplication. However, it would need the binding passed in and would move the whole layout away from the `when`, while a branch with two conditions says directly that these regions look the same. I leave "ph" alone. It ends by giving `tvOtherHistory` a 4f bottom margin, which "cn" never sets, so folding it in would take a parameter for each difference and make the code harder to read.

For "cn", the present code loads `img_lottery_logo` in its own branch. With the shared branch, `regionCode` is "cn", the comparison with "vi" is false, and `imageName` is again `img_lottery_logo`. For "vi", the comparison is true and the name stays `vietnam_bet_lottery_result`. The `else` side of that expression can only mean "cn", because no other code enters the branch. A code such as "xx" matches nothing both before and after, so the layout stays as inflated. The comment at the top of the branch speaks only of "vi", so it has to cover both regions. Its remark about the three listed codes remains true.

Nothing changes for callers: `ObsanorGameActivity` creates the fragment with no constructor arguments, and that keeps working. A test should run `setupViews` with "vi" and with "cn" and check that each region gets its own drawable name. It should also check that both regions end up with the same backgrounds, insets, button height and grid margin. A run with an unlisted code should confirm that no extra view is added to the root.

@@ -131,15 +131,16 @@
         }
 
         // Region-specific header image and button backgrounds
-        when(ThemeManager.AppContextHolder.regionCode()){
-            "vi" -> {
-                // For the "vi" region, an image is laid over the URL button and both buttons get
-                // region backgrounds. The added view must be in the layout before clone, so the
-                // cloned set holds its id. Region codes other than the three listed keep the
-                // layout as inflated.
+        when(val regionCode = ThemeManager.AppContextHolder.regionCode()){
+            "vi", "cn" -> {
+                // For the "vi" and "cn" regions, an image is laid over the URL button and both
+                // buttons get region backgrounds. Only the image differs between the two. The
+                // added view must be in the layout before clone, so the cloned set holds its id.
+                // Region codes other than the three listed keep the layout as inflated.
+                val imageName = if (regionCode == "vi") "vietnam_bet_lottery_result" else "img_lottery_logo"
                 val imageView = ImageView(context).apply {
                     id = View.generateViewId()
-                    setImageDrawableByName("vietnam_bet_lottery_result")
+                    setImageDrawableByName(imageName)
                 }
                 binding.root.addView(imageView)
 
@@ -187,29 +188,6 @@
                 cs.setMargin(binding.tvOtherHistory.id, ConstraintSet.BOTTOM, scaled(4f))
                 cs.applyTo(binding.root)
             }
-            "cn" -> {
-                val imageView = ImageView(context).apply {
-                    id = View.generateViewId()
-                    setImageDrawableByName( "img_lottery_logo")
-                }
-                binding.root.addView(imageView)
-                binding.viewUrl.setBackgroundDrawableByName("img_vng_history_btn_left")
-                binding.tvOtherHistory.setBackgroundDrawableByName("img_vng_history_btn_right")
-
-                val cs = ConstraintSet()
-                cs.clone(binding.root)
-
-                cs.constrainWidth(imageView.id, ConstraintSet.WRAP_CONTENT)
-                cs.constrainHeight(imageView.id, 0)
-                cs.connect(imageView.id, ConstraintSet.START, binding.viewUrl.id, ConstraintSet.START)
-                cs.connect(imageView.id, ConstraintSet.END, binding.viewUrl.id, ConstraintSet.END)
-                cs.connect(imageView.id, ConstraintSet.TOP, binding.viewUrl.id, ConstraintSet.TOP, scaled(8f))
-                cs.connect(imageView.id, ConstraintSet.BOTTOM, binding.viewUrl.id, ConstraintSet.BOTTOM, scaled(8f))
-                cs.constrainHeight(binding.tvOtherHistory.id, scaled(36f))
-                cs.setMargin(binding.recyclerView.id, ConstraintSet.BOTTOM, scaled(17f))
-
-                cs.applyTo(binding.root)
-            }
         }
 
         runCatching {
